A report category can name only one external function today, so a report that needs two separate pieces of external logic needs a wrapper class just to call both. Please let the external function text hold several functions separated by semicolons, run in the order written. The check on a defined function should pass only when every listed one exists. Single-function definitions must keep working, though text after a semicolon now counts as another function.

At present parseExternalFunction hands the whole of strExternalFunction to getExternalClassName and getExternalMethodName, stores one class and one method name, and calls executeExternalLogic once. Nothing there recognises more than one function in the text. isExternalClassDefinedExists has the same limit, as it too treats its argument as a single definition. Both sides have to learn the list together: FieldsAction asks the check about a function name, while ReportDocGenerateAction sets the text and runs it. If only one side understood semicolons, the admin check and the report run would disagree about what is valid.

I split the text on semicolons in parseExternalFunction and, for each piece that is not blank, fill strClassName and strFunctionName and call executeExternalLogic. Those two fields already carry the names into that call, so setting them afresh on every pass is enough and its signature can stay as it is. For the check, I keep the existing reflection lookup as a private method for one function, and the public method walks the pieces and stops at the first one that is missing. The alternative is a loop wrapped around the lookup inside its try block, but that nests two loops and makes the rule that all must exist harder to read.

Take the text rpt.Totals.build();rpt.Notes.add(). Under the present lines the whole string goes to getExternalClassName, which probably cuts at the last dot and so yields rpt.Totals.build();rpt.Notes, a name no class can have; the check gives false and the run fails. With the new lines the pieces are rpt.Totals.build() and rpt.Notes.add(), each is looked up separately, and build runs before add. For plain rpt.Totals.build() the split gives one piece equal to the input, so the same names are derived as today.

Blank pieces need care. A trailing semicolon is probably tolerated today, because the text behind the last bracket seems to be ignored, so blanks are skipped and do not count as errors. A text made only of semicolons leaves the flag at false in the check, while a run of it simply executes nothing. A null argument has to keep giving false; since the split now sits outside the try block, I guard it explicitly. The less friendly case is rpt.Totals.build();note, where the trailing word is probably ignored now but becomes a second, malformed function: the check rejects it, and a run fails after build has already executed. In general an exception stops the remaining functions and does not undo earlier ones, which I find acceptable because the check exists to catch bad definitions beforehand.

Tests should pin down that two valid functions run in order, that the check is false when either the first or the second is missing, and that a single function gives the same outcome with and without a trailing semicolon. Null, empty and semicolon-only texts should all give false from the check.

@@ -46,11 +46,17 @@
 		{
 			ExternalLogic externalLogic = new ExternalLogic();
 
-			strClassName = getExternalClassName(strExternalFunction);
-			strFunctionName = getExternalMethodName(strExternalFunction);
-			
-	
-			executeExternalLogic();	
+			/* Several functions can be given separated by ';', they are executed in the given order */
+			String[] arrFunctions = strExternalFunction.split(";");
+			for(int index=0; index<arrFunctions.length; index++) 
+			{
+				if(arrFunctions[index].trim().length() > 0) 
+				{
+					strClassName = getExternalClassName(arrFunctions[index]);
+					strFunctionName = getExternalMethodName(arrFunctions[index]);
+					executeExternalLogic();
+				}
+			}
 		}
         log.debug( "com.htc.grt.vr.common.util.ExternalRptCategoryLogic.parseExternalFunction()-->Exiting" );
 	}
@@ -120,10 +126,33 @@
 	/**
 	 * This method will check wheter the class involved in the Function is definted or not.
 	 * @param strExternalFunction
-	 * @return true if the class can be instantiated and has the named method
+	 * @return true if, for every function separated by ';', the class can be instantiated and has the named method
 	 */
 	public boolean isExternalClassDefinedExists(String strExternalFunction) {
         log.debug( "com.htc.grt.vr.common.util.ExternalRptCategoryLogic.isExternalClassDefinedExists()-->Entering" );
+		boolean allFunctionsExist = false;
+		String[] arrFunctions = strExternalFunction != null ? strExternalFunction.split(";") : new String[0];
+
+		for(int index=0; index<arrFunctions.length; index++) 
+		{
+			if(arrFunctions[index].trim().length() > 0) 
+			{
+				allFunctionsExist = isFunctionDefined(arrFunctions[index]);
+				if(!allFunctionsExist) 
+				{
+					break;
+				}
+			}
+		}
+
+        log.debug( "com.htc.grt.vr.common.util.ExternalRptCategoryLogic.isExternalClassDefinedExists()-->Exiting" );
+		return allFunctionsExist;
+	}
+
+	/**
+	 * This method will check whether the class and method of one single function are defined or not.
+	 */
+	private boolean isFunctionDefined(String strExternalFunction) {
 		boolean externalClassExists = false;
 
 		try
@@ -150,7 +179,6 @@
 			externalClassExists = false;	
 		}
 	
-        log.debug( "com.htc.grt.vr.common.util.ExternalRptCategoryLogic.isExternalClassDefinedExists()-->Exiting" );
 		return externalClassExists;
 	}		
 }
